Three places in this login test class repeat the same four steps: click a view, take the intent that click started, check which activity it targets, then build that activity from the intent. The copies differ only in the view and the target class, so they can drift apart. I want a single place that defines how one screen is reached from another, so every screen is checked the same way.

Today `openLogin` clicks `R.id.login` on `MainActivity`, calls `OldAppTestEnv.nextStarted` on it, compares `intent.getComponent().getClassName()` with `LoginActivity.class.getName()` and builds the activity with `Robolectric.buildActivity(...).setup().get()`. The country picker test repeats those steps for `R.id.phone_country_code` and `CountryCodeActivity`. The forgotten-password test repeats them for `R.id.forget_password` and `PasswordActivity`. The only things that change are the screen clicked, the view id and the expected class. The local `intent` in the two tests is used only to build the next activity and is never read again.

I plan to put those four steps into one private static generic method. It takes the screen to click on, the view id and the target `Class<T extends Activity>`, and it returns the built `T`. Because `Robolectric.buildActivity(Class<T>, Intent)` returns a controller typed on `T`, both tests keep their concrete `CountryCodeActivity` and `PasswordActivity` variables with no casts. `openLogin` still opens `MainActivity` through `OldAppTestEnv.openMain` and then hands the rest to the new method. I considered having the method return the intent and leaving each test to build the activity. That would still leave the class check and the build call in three copies, and none of these tests needs the intent after the activity is built.

The `from` parameter is typed as plain `Activity`. `OldAppTestEnv.nextStarted` already accepts both a `MainActivity` and a `LoginActivity`, so it probably takes any `Activity`, but that still has to be checked. No assertion is weakened. Each screen change still fails with the same `assertEquals` message when the started intent targets the wrong class, and the activity is still built from the exact intent that was started, so extras reach it as before. `OldAppTestEnv.nextStarted` is still the source of the intent, so any looper handling it does stays the same. The javadoc on `openLogin` describes the click and build steps in detail, so I move that text to the new method and shorten `openLogin`'s own description. I also reword the comments in both tests that talk about building from the intent, so that they stay true.

Take the country picker test as an example. At present it clicks `phone_country_code` on the login screen and expects a class name ending in `user.country.CountryCodeActivity`. If the app started `PasswordActivity` instead, the assertion would fail on those two names. With the shared method the call becomes `openFrom(login, R.id.phone_country_code, CountryCodeActivity.class)`. It makes the same click, compares the same two strings and fails the same way. For the forgotten-password case, `openFrom(login, R.id.forget_password, PasswordActivity.class)` gives back a `PasswordActivity` on which the test then types `13800000000`, exactly as it does now.

Every test keeps its current checks. The login, picker and forgotten-password tests still assert the target class on each screen change. Later tests that move between screens can use the same method and get that check for free.

@@ -80,16 +80,24 @@
     }
 
     /**
-     * Builds MainActivity, clicks its login entry and takes the intent it started. It checks that
-     * the intent targets LoginActivity, then builds that activity through setup() from the same
-     * intent, so the screen gets whatever extras the app put there.
+     * Builds MainActivity and reaches LoginActivity from its login entry, through openFrom.
      */
     private static LoginActivity openLogin() {
         MainActivity main = OldAppTestEnv.openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.login).performClick();
-        Intent intent = OldAppTestEnv.nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return openFrom(main, R.id.login, LoginActivity.class);
+    }
+
+    /**
+     * Clicks the view with the given id on an already built screen and takes the intent it
+     * started. It checks that the intent targets the given activity class, then builds that
+     * activity through setup() from the same intent, so the screen gets whatever extras the app
+     * put there.
+     */
+    private static <T extends Activity> T openFrom(Activity from, int viewId, Class<T> target) {
+        from.findViewById(viewId).performClick();
+        Intent intent = OldAppTestEnv.nextStarted(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     @Test
@@ -121,12 +129,9 @@
     @Test
     public void theCountryPickerListsTheCountriesAndReturnsTheChosenCode() throws Exception {
         LoginActivity login = openLogin();
-        // The country code field opens the picker as its own activity; the test builds it from the
+        // The country code field opens the picker as its own activity; openFrom builds it from the
         // exact intent that was started.
-        login.findViewById(R.id.phone_country_code).performClick();
-        Intent intent = OldAppTestEnv.nextStarted(login);
-        assertEquals(CountryCodeActivity.class.getName(), intent.getComponent().getClassName());
-        CountryCodeActivity activity = Robolectric.buildActivity(CountryCodeActivity.class, intent).setup().get();
+        CountryCodeActivity activity = openFrom(login, R.id.phone_country_code, CountryCodeActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Lays the list out so rows exist as child views; before layout getChildAt(0) has nothing
         // to return.
@@ -174,12 +179,9 @@
     @Test
     public void theForgottenPasswordPageTakesOnlyTheSmsCodeSentToThePhone() throws Exception {
         LoginActivity login = openLogin();
-        // The forgot-password link starts PasswordActivity; the intent is checked and then built
-        // the same way as the login screen.
-        login.findViewById(R.id.forget_password).performClick();
-        Intent intent = OldAppTestEnv.nextStarted(login);
-        assertEquals(PasswordActivity.class.getName(), intent.getComponent().getClassName());
-        PasswordActivity activity = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        // The forgot-password link starts PasswordActivity; openFrom checks the intent and builds
+        // it the same way as the login screen.
+        PasswordActivity activity = openFrom(login, R.id.forget_password, PasswordActivity.class);
 
         ((TextView) activity.findViewById(R.id.user_phone_number)).setText("13800000000");
         // Submitting first asks the server whether the phone is registered. Zone and phone go as
